When a message is rejected because an app from its block list is installed, the failure record and the error log only say that blacklisted software is present. With several apps on the list, nobody can tell which one stopped delivery. Both should name the installed app that triggered the rejection, after the existing wording. Which messages get rejected, and the event and code reported, must stay as they are.

The block-list gate asks isBlackListInstall whether any package from getMsgBlockForDeviceInstall is installed. That method walks the array, trims each entry, skips blanks and stops at the first installed package. At that moment it holds the exact package name, but it returns only true, so the name is lost. The gate can then only log "app black list install" and record "The device has blacklisted software installed" with code 1016. For a list with one entry the culprit is obvious; for a longer one the record cannot explain the rejection.

The simplest remedy is to let the lookup return what it already found: the trimmed package name, or null when nothing matches. The gate then tests for null instead of a boolean and appends the name to both texts. I could keep the boolean method and run a second search for the name after a hit, but that repeats the installation checks and could disagree with the first answer if an app is removed in between. Since the method is private and its meaning changes from a yes/no question to a search, I rename it to findInstalledBlackApp so the call reads correctly.

I considered listing every installed match rather than the first. That would mean continuing past the first hit, with more installation checks per message, and it would reach entries the loop does not touch today; a null entry behind a hit would then fail on trim. It would also put more about the device into the record than is needed to explain the decision. One name answers the question of what stopped the message, and it is always an entry from the message's own list. The comment on the method should say that later matches are not looked for, so nobody reads the record as a complete inventory.

Take the list " com.example.one ", "com.example.two" with only the second installed. Today the method returns true and the record reads "The device has blacklisted software installed". With the change it returns com.example.two and the record reads "The device has blacklisted software installed : com.example.two". If only the first is installed, the name appears without its surrounding spaces. A null array, an empty array, or a list of blanks gives false today and null afterwards, so the message passes this gate either way. Blank entries are skipped before the check, so a hit can never produce an empty name.

The INSTALL_BLACKLIST_APP event, its bundle, and the 1016 receive report are untouched. The original sentence remains as a prefix, but anything that groups failure records by the complete text would now see one group per package, which still has to be checked; the numeric code is the steadier key. A test should pin down the first-match order with two installed entries, the trimming, the null result for null, empty and blank-only lists, and the recorded text alongside the unchanged code.

@@ -249,13 +249,16 @@
                 }
 
                 // Rejects the message when any app listed for device blocking is installed; a null
-                // or empty array passes.
-                if (isBlackListInstall(pushMsgData.getMsgBlockForDeviceInstall())) {
-                    Logger2.tag(TAG).error("app black list install");
+                // or empty array passes. The log line and the monitor failure name the app that
+                // caused the rejection.
+                String blockingApp = findInstalledBlackApp(pushMsgData.getMsgBlockForDeviceInstall());
+                if (null != blockingApp) {
+                    Logger2.tag(TAG).error("app black list install : " + blockingApp);
                     callbackIpMessage(StateEvent.INSTALL_BLACKLIST_APP, IpMessageHelper.buildBundle(origMsgId, null, null, msgReceiver));
                     ReceiveIpMsgReporter.reportReceive(pushMsgId, 1016, "", "", null);
                     RecMsgMonitorManager.getInstance().reportRecMsgFailed("884901010028",
-                            pushMsgId, 1016, "The device has blacklisted software installed");
+                            pushMsgId, 1016,
+                            "The device has blacklisted software installed : " + blockingApp);
                     return;
                 }
 
@@ -438,12 +441,13 @@
     }
 
     /**
-     * Trims each entry and skips blank ones, returning true on the first package that is
-     * installed.
-     */
-    private boolean isBlackListInstall(String[] blackAppList) {
+     * Trims each entry and skips blank ones, returning the trimmed name of the first package that
+     * is installed. The search stops there, so further installed entries are not looked for.
+     * Returns null when the array is null or empty, or when none of its packages is installed.
+     */
+    private String findInstalledBlackApp(String[] blackAppList) {
         if (null == blackAppList || blackAppList.length == 0) {
-            return false;
+            return null;
         }
         for (String packageName : blackAppList) {
             packageName = packageName.trim();
@@ -451,10 +455,10 @@
                 continue;
             }
             if (ApkUtil.checkAppInstalled(ActivityTracker.appContext, packageName)) {
-                return true;
-            }
-        }
-        return false;
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
